A delayed resume requested with resumeDelay() fires 300 ms later even if playback was paused, stopped or the host destroyed in the meantime. The video then restarts unexpectedly, possibly in the background. Pausing, stopping or destroying should cancel a pending delayed resume.

Today resumeDelay() posts a fresh method reference to play() with a 300 ms delay. Each call creates a new Runnable that nothing keeps, so the posted message can never be removed. pause() and stop() only talk to the controller. When ON_DESTROY arrives, the lifecycle observer stops and unbinds the controller but leaves the queue alone. So any pause in that window is undone when the delayed message runs play(). That window includes the lifecycle ON_PAUSE, which routes through pause(). play() rebinds the controller to the current page's view and starts it. After ON_DESTROY it would even bind the controller again. The feed fragment pauses and calls resumeDelay around loading more items, so the two can plausibly interleave with a user leaving the screen.

The fix is to keep one Runnable for the delayed resume in a field, so it can be cancelled with removeCallbacks. resumeDelay() first removes any pending copy and then posts it. Repeated calls then restart the 300 ms instead of queuing several plays. pause() and stop() remove it before calling the controller. The ON_DESTROY branch calls stop() instead of controller.stopPlayback() directly, so it gets the same cancellation. The order stays stop first, then unbind. I prefer a single cancellable Runnable over a boolean "paused since" flag checked inside play(). play() is also the direct entry point for page changes, resume and setCurrentItem, and it must keep working unconditionally.

Edge cases: View.removeCallbacks also clears the pre-attach run queue, so cancelling works even before the view is attached. A method-reference field initialised with this::play is legal and bound to this instance. The one-shot layout retry posted by play() is a different path and stays as it is. A test should pin that resumeDelay() followed by pause() within 300 ms never starts playback, and that two resumeDelay() calls lead to a single play.

Example: resumeDelay() at 0 ms, then pause() at 100 ms. Currently playback pauses and restarts at 300 ms. Afterwards it stays paused. Example: resumeDelay() at 0 ms and again at 200 ms. Currently play() runs at 300 ms and again at 500 ms. Afterwards it runs once, at 500 ms.

@@ -100,8 +100,9 @@
             if (event == Lifecycle.Event.ON_RESUME && !interceptStartPlaybackOnResume) play();
             else if (event == Lifecycle.Event.ON_PAUSE) pause();
             else if (event == Lifecycle.Event.ON_DESTROY) {
-                // Stops playback before the controller is unbound from its view.
-                controller.stopPlayback();
+                // Stops playback, and drops a pending delayed resume, before the controller is
+                // unbound from its view.
+                stop();
                 controller.unbind();
             }
         });
@@ -198,13 +199,28 @@
     }
 
     /**
-     * Plays again after 300 ms, using the same path as play().
-     */
-    public void resumeDelay() { postDelayed(this::play, 300); }
-
-    public void pause() { controller.pausePlayback(); }
-
-    public void stop() { controller.stopPlayback(); }
+     * The one pending delayed resume, kept so that a later call, pause() or stop() can cancel it.
+     */
+    private final Runnable delayedPlay = this::play;
+
+    /**
+     * Plays again after 300 ms, using the same path as play(). A new call restarts the 300 ms, and
+     * pause() or stop() in the meantime cancels it.
+     */
+    public void resumeDelay() {
+        removeCallbacks(delayedPlay);
+        postDelayed(delayedPlay, 300);
+    }
+
+    public void pause() {
+        removeCallbacks(delayedPlay);
+        controller.pausePlayback();
+    }
+
+    public void stop() {
+        removeCallbacks(delayedPlay);
+        controller.stopPlayback();
+    }
 
     /**
      * False when the controller has no player.
